When the manual index fails to load, the page only changes its caption and stays there, so the user has to leave and reopen it. The list is also fetched for the login state at opening time and is never checked again, so someone who signs in or out and returns can see the wrong manuals.

Tapping the failure caption should load again. Returning to the page should reload when the last load failed or the login state has changed, showing the loading caption meanwhile. An answer requested under an outdated login state must not be displayed. Returning with nothing changed should keep the list.

The page makes one request and then only waits. initViews reads the login state from the presenter into a local variable, passes it to loadPage and forgets it. Nothing in the activity remembers which login state the list belongs to, or whether the request is still running, has succeeded or has failed. Both problems come from that missing knowledge, so I want to solve them together and not bolt on two unrelated reactions.

The failure side is the plainer one. onLoadFailed sets loading_failed_caption on the label and does nothing more. The label is an ordinary TextView with no click handling, and the list starts out GONE, so the user is left with a sentence in the middle of an empty page. A short loss of network at the wrong moment is enough to get there, and the way out is to leave the page and open it again.

The login side is quieter but arguably worse, because the page looks healthy. The class comment promises the list matching the current login state, yet the state is read only when initViews runs. The support page opens this screen with launch(this) and hands over nothing about login, so the activity has to notice a change by itself. If the session changes while this page is in the back stack, the old rows are simply still there on return.

I need three small pieces of state: the login state of the latest request, whether a request is running, and whether its result has been accepted. With those, one method can start every load, whether it comes from initViews, from a tap or from a return to the page. It records the state, shows the loading caption and calls loadPage. The presenter is already kept for reuse when initViews runs again, so calling loadPage more than once on it is probably expected.

For the return to the page I choose onRestart over onResume. onResume also runs during the first start, where it would compete with initViews, and it runs after short interruptions such as a dialog from another activity. onRestart runs only when the activity has really been stopped and comes back, which is when a sign-in elsewhere can have happened. I still check for a null presenter there, since I do not want to rely on the order in which the base class sets things up.

Reloading on every return would be simpler, but it would be a poor trade. Opening a manual and pressing back is the normal way through this page, and each return would then blank the list and fetch the same data. So the condition is narrow: load if nothing has been accepted for the latest request, or if the login state differs from the one requested. Otherwise the rows stay untouched.

Overlapping requests need care. If the login state changes while a request is in flight and I start a second one at once, the two answers can arrive in either order, and the older one could overwrite the newer. The tag argument might tell them apart, but its meaning belongs to the presenter and I would be guessing. Instead I allow one request at a time and compare login states when it ends. If they differ, the answer is dropped and a new request starts.

That check has to cover failures as well as results. A failure for an outdated login state says nothing about the current one, so showing the failure caption would be misleading. Putting the comparison in one helper that both callbacks call first keeps the rule identical on both paths. The helper clears the running flag before it starts a replacement, otherwise the guard in the load method would refuse the new request.

Take login states 0 and 1 as example values. The page opens in state 0 and the list arrives; the user leaves, the state becomes 1, and the user comes back. Under the present lines nothing compares 0 with 1, so the rows fetched for 0 remain. Under the new lines onRestart sees that the requested state 0 is not the current 1, hides the list, shows the loading caption and calls loadPage(1).

Now the failing case, with the state at 0 throughout. Today onLoadFailed puts up the failure caption and a tap on it does nothing. With the new lines the request is marked as ended, 0 equals 0, no result has been accepted, and the caption appears as a clickable label. A tap then calls loadPage(0) again with the loading caption back in place. Coming back from the network settings has the same effect without a tap, because nothing has been accepted yet.

One detail of the present failure handling is worth preserving. If a failure arrives after a result has already been shown, today's code changes the text of a label that is GONE, so the user keeps the list. The presenter may or may not ever do this, for instance with a stored answer followed by a failed refresh. I therefore show the failure caption only when no result has been accepted for the request. Hiding good rows behind an error would be a step backwards.

The label should react to taps only after a failure. Setting a click listener makes a view clickable, so I switch that off right after attaching it and let the caption helper turn it on for the failed case. This also keeps a tap from reaching the load method before the presenter exists. Some padding around the text gives a fairer touch target, and the label is centred, so it looks the same. The caption's wording lives in the resources and does not mention tapping; I leave it alone here.

A null or empty response stays what it is now, an accepted answer that leaves an empty list. I considered treating null as a failure, but it may be how the presenter reports that there are no manuals, and a failure caption would then be wrong. The comments that say the list is shown on every result, and that it stays GONE until the first one, do need correcting, since an outdated answer no longer shows it.

A test with a fake presenter should pin down the number of loadPage calls and their arguments. The cases I want are a failure followed by a tap, a failure followed by a restart, a restart with an unchanged state and an accepted list, which must make no call, and a restart with a changed state. The most valuable one changes the state from 0 to 1 mid-request: the answer for 0 must not reach the adapter, and exactly one call with 1 must follow, even if a restart happens in between.

@@ -33,6 +33,8 @@
  *
  * The activity asks {@link SpecificationsPresenter} for the specification list matching
  * the current login state and binds the result to a {@link SpecificationSection} adapter.
+ * The list is requested again when the user taps the failure caption, and when the user returns
+ * to the page after a failed load or a change of the login state.
  */
 public class JXSpecificationsActivity extends JXBaseToolbarActivity implements
         SpecificationsPresenter.SpecificationsView, OnItemClickListener {
@@ -46,6 +48,21 @@
     public SpecificationsPresenter presenter;
 
     public List<JXSpecificationModel> specifications;
+
+    /**
+     * Login state that the latest request was made for.
+     */
+    private int requestedLoginState;
+
+    /**
+     * True from the start of a request until its result or failure arrives.
+     */
+    private boolean loading;
+
+    /**
+     * True once a result of the latest request has been accepted for display.
+     */
+    private boolean loaded;
 
     /**
      * Starts this activity from the support page.
@@ -78,8 +95,13 @@
      */
     @Override
     public void onSpecificationsLoaded(String tag, JXSpecificationsModel result) {
-        // The loading label is hidden and the list shown on every result, including a null or
-        // empty one.
+        // A result for an outdated login state is dropped; a new request is already running then.
+        if (!finishRequest()) {
+            return;
+        }
+        loaded = true;
+        // The loading label is hidden and the list shown on every accepted result, including a
+        // null or empty one.
         if (loadingView != null && loadingView.getVisibility() != View.GONE) {
             loadingView.setVisibility(View.GONE);
         }
@@ -108,9 +130,14 @@
      */
     @Override
     public void onLoadFailed(String errMsg) {
-        // On failure the list stays hidden and only the caption changes. errMsg is not displayed.
-        if (loadingView != null) {
-            loadingView.setText(R.string.loading_failed_caption);
+        // A failure for an outdated login state is replaced by a new request.
+        if (!finishRequest()) {
+            return;
+        }
+        // A list that is already shown for this request stays. Otherwise the caption reports the
+        // failure and a tap on it loads again. errMsg is not displayed.
+        if (!loaded) {
+            showLoadingCaption(R.string.loading_failed_caption, true);
         }
     }
 
@@ -156,8 +183,69 @@
         if (presenter == null) {
             presenter = new SpecificationsPresenter(this, this);
         }
-        int loginState = presenter.getLoginState();
-        presenter.loadPage(loginState);
+        loadSpecifications();
+    }
+
+    /**
+     * Loads the list again if the page comes back without a list for the current login state.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (presenter == null) {
+            return;
+        }
+        // Coming back from a manual with nothing changed keeps the list as it is.
+        if (!loaded || requestedLoginState != presenter.getLoginState()) {
+            loadSpecifications();
+        }
+    }
+
+    /**
+     * Requests the manual list for the current login state and shows the loading caption.
+     */
+    private void loadSpecifications() {
+        // Only one request runs at a time. finishRequest checks the login state when it ends.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loaded = false;
+        requestedLoginState = presenter.getLoginState();
+        showLoadingCaption(R.string.loading_caption, false);
+        presenter.loadPage(requestedLoginState);
+    }
+
+    /**
+     * Marks the running request as ended and starts a new one if the login state has changed
+     * since it was made.
+     *
+     * @return true if the answer still matches the current login state
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (requestedLoginState == presenter.getLoginState()) {
+            return true;
+        }
+        loadSpecifications();
+        return false;
+    }
+
+    /**
+     * Shows a caption in place of the list.
+     *
+     * @param captionId string resource of the caption
+     * @param retryOnClick whether a tap on the caption loads the list again
+     */
+    private void showLoadingCaption(int captionId, boolean retryOnClick) {
+        if (listView != null) {
+            listView.setVisibility(View.GONE);
+        }
+        if (loadingView != null) {
+            loadingView.setText(captionId);
+            loadingView.setClickable(retryOnClick);
+            loadingView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -181,6 +269,17 @@
         TextView tv = new TextView(this);
         ViewRotationUtils.ensureViewId(tv);
         tv.setText(R.string.loading_caption);
+        // The padding enlarges the touch target of the failure caption.
+        int padding = (int) (16 * density);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSpecifications();
+            }
+        });
+        // Setting a listener makes the view clickable; showLoadingCaption allows taps on failure.
+        tv.setClickable(false);
         loadingView = tv;
 
         ConstraintLayout.LayoutParams prams = new ConstraintLayout.LayoutParams(
@@ -201,7 +300,8 @@
 
         RecyclerView listView = new RecyclerView(this);
         ViewRotationUtils.ensureViewId(listView);
-        // Stays GONE until the first result arrives in onSpecificationsLoaded.
+        // Stays GONE until onSpecificationsLoaded accepts a result; showLoadingCaption hides it
+        // again for a new request.
         listView.setVisibility(View.GONE);
 
         ((SimpleItemAnimator)listView.getItemAnimator()).setSupportsChangeAnimations(false);
